The tracking wrapper only works through the callback-based and blocking entry points. Anyone who drives it through Camel's future-based async API gets `null` back. The wrapped step never runs and no execution or job ID is set. The future-based entry point should run the step with the same tracking and return a future that completes with the exchange once the step has finished.

The wrapper returned by `wrapProcessorInInterceptors` is an anonymous `AsyncProcessor` with three entry points. `process(Exchange, AsyncCallback)` does the real work. It sets the execution and job ID through `DataReadTrackerSafeAPI.setExecutionId`, runs either an async target or a synchronous target inline, completes the callback, and resets in `finally`. The blocking `process(Exchange)` delegates to it through `AsyncProcessorHelper.process`, which the route test relies on. `processAsync(Exchange)` is only a stub that returns `null`. Any caller that uses the `CompletableFuture` contract gets no future to wait on, and a `join()` or `thenApply` on the result throws a `NullPointerException`. Worse, the target is never invoked, so the step silently does not happen at all.

The natural fix is to route `processAsync` through the same callback method rather than duplicating the tracking logic. I create a `CompletableFuture<Exchange>` and call `process(exchange, callback)` with a callback that completes the future with the exchange. That keeps exactly one place where IDs are set and reset, including the re-set inside the async target's callback. I considered calling the blocking `process(Exchange)` and returning a completed future. That would block the calling thread on async targets and defeat the point of the future API, so it is rejected. I keep the anonymous-class style for the callback, matching the existing inner `AsyncCallback`, and both `AsyncCallback` and `CompletableFuture` are already imported.

Exceptions need a decision. The callback method never throws: a failing target or failing tracker call ends up in `exchange.setException(e)`, and then `callback.done(true)` runs. The future therefore completes normally with the exchange, and failures are read from `exchange.getException()`, as elsewhere in Camel. I do not complete the future exceptionally. Doing so would give this entry point different failure semantics from the other two. For an async target that finishes on another thread, the future completes from inside the wrapping callback, after the IDs have been set again for that thread. The outer `finally` still resets the calling thread as soon as `process` returns, as it does today.

Take a synchronous target that reads data and succeeds. Today `processAsync(exchange)` returns `null` and the target is not called. With the new lines the target runs with the IDs set, `callback.done(true)` completes the future, and the caller gets an already-completed future whose value is the same exchange. If that target throws an `IllegalStateException`, the future still completes with the exchange, and `exchange.getException()` holds that exception. A test should pin these down: the future is non-null, `join()` returns the same exchange, the target ran exactly once, and a thrown exception surfaces on the exchange rather than on the future.

The header comment describes the entry points, so it gets a sentence on the future-based path. The blocking `process(Exchange)` and the callback method are unchanged, so existing callers behave as before.

@@ -2,8 +2,10 @@
  * Wraps each processor Camel passes to it so that the data-read tracker's thread-local execution
  * ID and job ID are set before the step runs and cleared afterwards. The async process method sets
  * the IDs, then either hands the exchange to an async target or runs a synchronous target inline
- * and completes the callback itself. All tracker calls go through DataReadTrackerSafeAPI, so a
- * missing tracker class does not fail the route.
+ * and completes the callback itself. The future-based processAsync goes through the same async
+ * process method and completes its future with the exchange once the callback fires; failures stay
+ * on the exchange as with the other entry points. All tracker calls go through
+ * DataReadTrackerSafeAPI, so a missing tracker class does not fail the route.
  */
 package org.talend.cbp.common;
 
@@ -31,7 +33,16 @@
 
             @Override
             public CompletableFuture<Exchange> processAsync(Exchange exchange) {
-                return null;
+                // Reuses the tracked async process below so the IDs are set and reset in one place.
+                // The future completes normally with the exchange; failures are left on the exchange.
+                final CompletableFuture<Exchange> future = new CompletableFuture<>();
+                process(exchange, new AsyncCallback() {
+                    @Override
+                    public void done(boolean doneSync) {
+                        future.complete(exchange);
+                    }
+                });
+                return future;
             }
 
             @Override
